Searching the team list forgets the role picked in the filter dialog. After filtering to managers, typing a name brings back matching people of every role, and the dialog gives no sign of which filter was chosen. A search should stay within the chosen role until the filter is cleared, and the dialog should mark the current choice, so that large teams are easier to narrow down.

The filter dialog treats a role as a one-off request. Tapping a role puts its text in filterText, a local variable of the click handler, and passes it to filtertmby. Once the dialog is gone, nothing in the activity remembers the choice. The search result handler ends by narrowing on status in one case and then notifying the adapter, without consulting any role chosen in the dialog. The dialog has the same gap: setItems shows a plain list, so it looks identical whether or not a filter was chosen earlier.

The choice has to outlive the dialog, so I keep it in a nullable roleFilter property on the activity, where null means no role is chosen. Tapping a role stores it and calls filtertmby as today, while "Clear Filter" resets it to null and calls getCompanyStaffMembers. The search then drops members whose memberRole differs. Putting the role into the search query itself is not attractive, because a Realtime Database query orders by a single child and the search probably already spends that on the name. Filtering the fetched members locally is enough.

Order matters in the search handler. The status narrowing just above the notify call works on the contents of listOfStaffMember, and its condition probably looks for the signed-in user's own record there. If I removed other roles first, that record could vanish and change the outcome of the condition. So the role step comes last, after the status step and before notifyDataSetChanged. It removes items in place with retainAll, because the adapter probably holds this same list object and must not be left with a stale one.

Take a company with Ravi as "Manager" and Rahul as "Team member", both passing the status step. With "Manager" chosen and "Ra" typed, the present handler leaves both in the list; the new one leaves only Ravi. With no role chosen, roleFilter is null, the step is skipped and both remain. In the dialog, indexOf gives 1 once "Manager" is chosen, so that row is marked, and -1 before any choice, so no row is. A single-choice list does not close on a tap as setItems does, which is why the handler dismisses the dialog explicitly. The rows now carry radio marks, a small visible difference.

Some behaviour stays as it is. Picking a role passes only the role to filtertmby, so text already in the search box probably does not limit that first result; the next keystroke applies both. If that load fails, the role is still remembered and applies to later searches. The property is not saved across recreation, so a fresh screen starts with no role. A test should pin down a search with a role chosen, the same search after "Clear Filter", a search whose matches all have another role and so gives an empty list, and the marked row when the dialog is reopened.

@@ -81,6 +81,11 @@
      * in place instead of assigning a new list, and then calls notifyDataSetChanged.
      */
     private var listOfStaffMember : MutableList<StaffMember> = ArrayList()
+    /**
+     * The role last chosen in the filter dialog, or null when no role is chosen. Searches keep
+     * only members with this role.
+     */
+    private var roleFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -262,25 +267,19 @@
                 builder = null
             }
             builder!!.setTitle("Filter by?")
-            var filterText : String? = ""
-            // For example, tapping "Manager" gives i = 1, which sets filterText to "Manager" and
-            // calls filtertmby("Manager").
-            builder.setItems(listForFilter) { _, i ->
-                if (i == 0) {
-                    filterText = "Admin"
-                    filtertmby(filterText!!)
+            // Marks the role chosen earlier. With no role chosen, indexOf gives -1 and no row is
+            // marked. For example, tapping "Manager" gives i = 1, which sets roleFilter to
+            // "Manager" and calls filtertmby("Manager").
+            builder.setSingleChoiceItems(listForFilter, listForFilter.indexOf(roleFilter)) { dialog, i ->
+                if (i == 3) {
+                    roleFilter = null
+                    getCompanyStaffMembers()
+                } else {
+                    roleFilter = listForFilter[i]
+                    filtertmby(listForFilter[i])
                 }
-                if (i == 1) {
-                    filterText = "Manager"
-                    filtertmby(filterText!!)
-                }
-                if(i == 2){
-                    filterText = "Team member"
-                    filtertmby(filterText!!)
-                }
-                if(i == 3){
-                    getCompanyStaffMembers()
-                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             builder.show()
         }
@@ -358,6 +357,11 @@
                             listOfStaffMember.addAll(x.filter { sm -> sm.status == StaffMember.STAFF_STATUS[1] })
                         }
                     }
+                    // Keeps the search within the role chosen in the filter dialog. This comes
+                    // last because the status check above reads the list before roles are removed.
+                    if (roleFilter != null) {
+                        listOfStaffMember.retainAll { sm -> sm.memberRole == roleFilter }
+                    }
                     allTeamMemberAdapter.notifyDataSetChanged()
 
                 }.addOnFailureListener {
